Location update broadcasts ("intent_filter_location_updated") can only reach a LocationIdentifierActivity today, and even there they are dropped without any effect. Other screens built on the shared base activity, such as the home stay screen, have no way to react to these updates without adding their own receiver.

Any subclass should be able to opt in to location updates, get a callback for each one while it is resumed, and read the most recent update it received. Screens that do not opt in, and the geofence handling that already exists, must behave exactly as they do now.

Today onResume always builds an IntentFilter holding "intent_filter_location_updated". It only registers the local broadcast receiver when the activity is a LocationIdentifierActivity, and in that case it also adds "intent_filter_geofence_ready". In the receiver, the location case is just a break. So the base class listens for location updates and then throws them away. Every other subclass never registers at all, because the other branch only covers HomeActivity, and that branch subscribes to StateManager instead.

The cause is that the location action is wired for everyone in the filter, but nothing hands it on. The only way a subclass gets a receiver is by being one particular class. A screen like HomeStayActivity, which already tracks location itself through LocationListener, would need to repeat the whole LocalBroadcastManager setup to learn about app-wide location updates.

I want an opt-in hook that subclasses override. isListeningForLocationUpdates() returns false by default. When a subclass returns true, onResume registers the receiver for it with the location action only. A second hook, onLocationUpdateReceived(Intent), runs for every location broadcast and does nothing by default. getLastLocationUpdateIntent() returns the most recent update intent the activity received. These are protected, since only subclasses are meant to use them. I pick names unlikely to clash with methods that existing subclasses may already declare. LocationIdentifierActivity probably has its own location-related methods, so a plain name like onLocationUpdated is too risky.

I could make the receiver protected and let subclasses register it, or add a generic "extra actions" list. Both push the lifecycle work back onto the subclass, and that lifecycle work is exactly what this class exists to own. A boolean hook read on every onResume keeps registration and unregistration in one place. It also lets the answer depend on state that a subclass set up in onCreate.

The geofence path must not change. A LocationIdentifierActivity still gets both actions and the same registration. Its geofence case still shows the "Geo Fencing Precess Completed" toast and calls updateFencingMap. The only difference for it is that location updates are now stored and passed to a hook whose default body is empty. An opted-in activity that is not a LocationIdentifierActivity gets a filter holding only the location action. That matters, because the geofence case casts BaseActivity.this to LocationIdentifierActivity, and delivering it to any other class would throw ClassCastException.

Registration needs a guard. A LocationIdentifierActivity subclass could also return true from the new hook. Registering the same receiver twice with LocalBroadcastManager adds a second entry, and each broadcast would then arrive twice. So I track a receiverRegistered flag. The opt-in branch only registers when the flag is still false after the LocationIdentifierActivity branch has run. Both branches go through one private helper, registerLocationReceiver. It registers with the current intentFilter and sets the flag, so the flag cannot drift from what was actually registered.

onPause currently unregisters on every subclass and relies on LocalBroadcastManager returning quietly for a receiver it does not know. With the flag, I unregister only when onResume really registered, then clear the flag. Behaviour is the same for the framework, but now the next onResume decides from a clean state. The comment that explains the unconditional call becomes false, so it is rewritten. The HomeActivity removal from StateManager stays as it is.

HomeActivity keeps its else-if branch. The opt-in check is a separate if after the existing if/else-if chain rather than another else-if, so a HomeActivity that one day opts in would get both the StateManager listener and the receiver. By default HomeActivity does not override the hook, so nothing changes for it.

The whole setup still sits inside the existing try/catch that prints the stack trace. If registerReceiver throws, the flag stays false, and onPause skips an unregister that would be pointless anyway. The try also wraps the call to the subclass hook. So a subclass whose isListeningForLocationUpdates throws does not break onResume; it just does not receive updates, which fits the existing "printed and does not stop the resume" contract.

The stored intent is kept across pause and resume on purpose. A screen coming back to the front can draw the last known update straight away instead of waiting for the next broadcast. It starts as null, and getLastLocationUpdateIntent documents that null means nothing has arrived yet. I store the intent before calling the hook, so a hook that calls the getter sees the current update. LocalBroadcastManager delivers on the main looper, so the hook runs on the main thread and may touch views. I say so in the hook's documentation.

Take HomeStayActivity overriding isListeningForLocationUpdates to return true, with a broadcast sent for action "intent_filter_location_updated". Under the present lines nothing is registered for it, so the broadcast is lost, and onPause makes an unregister call that does nothing. Under the new lines, onResume registers the receiver with a filter holding that single action and sets receiverRegistered to true. The broadcast is stored as lastLocationUpdateIntent and handed to onLocationUpdateReceived. onPause unregisters it and sets the flag back to false.

A LocationIdentifierActivity that receives "intent_filter_geofence_ready" still gets the toast and the updateFencingMap call, as before. When it receives "intent_filter_location_updated", the present code only breaks. The new code keeps that intent and calls the empty default hook, so nothing it can see changes.

The class header says that a LocationIdentifierActivity gets the receiver. That now needs to mention opted-in subclasses, and the onResume documentation needs the same update. Both fields get short comments.

A test should pin down several things. A plain subclass that does not opt in never registers and never sees updates. An opted-in subclass gets exactly one callback per broadcast, even across several pause and resume cycles. An opted-in subclass that is not a LocationIdentifierActivity never receives the geofence action. The getter returns null before the first update and the latest intent afterwards. Unregistration happens only after a successful registration.

@@ -1,7 +1,9 @@
 /*
  * Shared base activity whose onResume and onPause subscribe and unsubscribe subclass-specific
  * listeners. A LocationIdentifierActivity gets a local broadcast receiver for location and
- * geofence actions, and a HomeActivity is added to StateManager as a state-change listener. It
+ * geofence actions, any other subclass can opt in to location updates alone through
+ * isListeningForLocationUpdates, and a HomeActivity is added to StateManager as a state-change
+ * listener. It
  * also offers alert-dialog helpers, one reusable progress dialog and a toolbar and status bar
  * color helper.
  */
@@ -35,6 +37,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True only between a successful registration in onResume and the matching unregistration in
+     * onPause, so the receiver is never registered twice or unregistered without cause.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Most recent location update broadcast received by this activity, or null if none arrived.
+     * Kept across pause and resume.
+     */
+    private Intent lastLocationUpdateIntent;
+
 
     //    BroadcastReceiver to receive location and geofence broadcasts and update ui
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -43,6 +57,8 @@
             String action = intent.getAction();
             switch (action) {
                 case "intent_filter_location_updated":
+                    lastLocationUpdateIntent = intent;
+                    onLocationUpdateReceived(intent);
                     break;
                 case "intent_filter_geofence_ready":
                     Toast.makeText(BaseActivity.this, "Geo Fencing Precess Completed", Toast.LENGTH_LONG).show();
@@ -53,9 +69,10 @@
     };
 
     /**
-     * The receiver is registered only for LocationIdentifierActivity; HomeActivity instead
-     * subscribes to StateManager. Any exception during setup is printed and does not stop the
-     * resume.
+     * The receiver is registered with location and geofence actions for LocationIdentifierActivity,
+     * and with the location action alone for any other subclass whose
+     * isListeningForLocationUpdates returns true; HomeActivity also subscribes to StateManager.
+     * Any exception during setup is printed and does not stop the resume.
      */
     @Override
     protected void onResume() {
@@ -65,10 +82,14 @@
             intentFilter.addAction("intent_filter_location_updated");
             if (BaseActivity.this instanceof LocationIdentifierActivity) {
                 intentFilter.addAction("intent_filter_geofence_ready");
-                LocalBroadcastManager.getInstance(BaseActivity.this)
-                        .registerReceiver(receiver, intentFilter);
+                registerLocationReceiver();
             } else if (BaseActivity.this instanceof HomeActivity) {
                 StateManager.getManager().addStateChangeListener((HomeActivity) BaseActivity.this);
+            }
+            // Opted-in subclasses get location updates only; the geofence action stays reserved
+            // for LocationIdentifierActivity, which the receiver casts to.
+            if (!receiverRegistered && isListeningForLocationUpdates()) {
+                registerLocationReceiver();
             }
 
             this.isTaskRoot();
@@ -80,12 +101,52 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Called for every subclass; LocalBroadcastManager returns quietly when the receiver was
-        // never registered.
-        LocalBroadcastManager.getInstance(BaseActivity.this).unregisterReceiver(receiver);
+        // Only unregister what onResume actually registered, so the flag stays in step with the
+        // receiver across repeated pause and resume cycles.
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(BaseActivity.this).unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         if (BaseActivity.this instanceof HomeActivity) {
             StateManager.getManager().removeStateChangeListener((HomeActivity) BaseActivity.this);
         }
+    }
+
+    /**
+     * Subclasses that want "intent_filter_location_updated" broadcasts without being a
+     * LocationIdentifierActivity return true here. The answer is read on every onResume, so it
+     * may depend on state set up in onCreate. Defaults to false, which keeps such subclasses
+     * without any receiver.
+     */
+    protected boolean isListeningForLocationUpdates() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread for each location update broadcast received while the activity
+     * is resumed, after it has been stored as the last update. The intent is passed through
+     * unchanged so subclasses can read whatever extras the sender put on it. Does nothing by
+     * default.
+     */
+    protected void onLocationUpdateReceived(Intent intent) {
+    }
+
+    /**
+     * Returns the most recent location update broadcast received by this activity, or null when
+     * none has arrived yet. It is kept across pause and resume, so a subclass can refresh its ui
+     * from it in onResume before the next broadcast comes in.
+     */
+    protected Intent getLastLocationUpdateIntent() {
+        return lastLocationUpdateIntent;
+    }
+
+    /**
+     * Registers the receiver with the current intentFilter and records that it is registered.
+     */
+    private void registerLocationReceiver() {
+        LocalBroadcastManager.getInstance(BaseActivity.this)
+                .registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
 
